AvatarCircleView can only draw a complete circle, so a screen that wants the avatar ring to show how far along something is has to use another view. Callers should be able to set a fraction from 0 to 1 and get that share of the ring, clockwise from the top, with an optional second color for the rest of the circle. A filled circle should show a pie slice. Out-of-range values should be limited to that range, and NaN should count as empty. Views that never set a fraction must look as they do now.

The view makes one drawing call, a `drawArc` that always starts at 0 degrees and always sweeps 360. Color, width and style can vary, but the extent of the circle is fixed in `onDraw`. The field holding the color is even called `progressColor`, yet nothing in the view can express progress. The need is therefore a gap in the drawing, and the existing arc call is the natural place to close it.

I keep a `progress` field that defaults to 1f, meaning a complete circle. That default matters because existing screens already build this view and chain `setColor`, `setWidth` and `refresh` on it without knowing about fractions. When `progress` is at least 1f, `onDraw` makes the same call as today, with start 0, sweep 360 and `useCenter` false, and then returns. I prefer this to sending the complete case through the partial branch, because a filled arc with `useCenter` set could gain a line from the centre to the edge.

Take a 100px square canvas with a 3px stroke. Today the arc's bounds run from 1.5 to 98.5 on both axes and the whole ring is drawn, whatever the caller wants to express. With the fraction at 0.25, the bounds stay the same, but the colored arc starts at -90 degrees, which is the top, and sweeps 90 degrees, ending at the rightmost point. With the fraction left alone, the same canvas gets exactly the 360-degree arc it gets now. The inset is still half of `strokeWidth`, so the ring stays inside the canvas in all cases.

The unfinished part needs its own color, because a short arc alone gives no hint of the size of the whole. I use a second Paint, `trackPaint`, instead of switching the color on the existing one during drawing, since `setColor` writes straight into `paint` and swapping there would mean saving and restoring the caller's value. The track starts transparent, so a caller who only sets a fraction sees the arc with nothing behind it. It needs `android.graphics.Color` for that default, which is a new import.

The track has to match the ring in width and style, or it would show around the edges of the colored arc. I could update both Paints in every setter, but then each present and future setter has to remember the second one. Copying `style` and `strokeWidth` from `paint` to `trackPaint` just before the track is drawn keeps them equal with two cheap assignments and no allocation. It also covers `steStyle`, which according to the header changes the Paint directly, as the other setters do.

Filling is where a plain change of sweep angle would go wrong. With `useCenter` false, a filled arc is closed by a straight line between its two ends, so a quarter would appear as a thin segment at the rim. A slice has to pass through the centre, so the partial arc sets `useCenter` whenever the style of `paint` is not `STROKE`. I test the Paint's style and not the `isFill` field, because `steStyle` can presumably set a filling style without that field following. For an outline, `useCenter` must stay false, otherwise two radii would be stroked as well.

Zero needs separate care because the stroke is rounded. An arc with no length can still leave a dot where its caps meet, and a dot at the top would look like a little progress. I therefore skip the colored arc entirely when the fraction is 0, leaving just the track. The caps also lengthen every partial outline by half the stroke width at each end. In the 100px example that is 3px on a circumference of roughly 305px, so the gap closes visually at about 99 percent. I accept that, since flat caps would change the look of the ring.

Fractions usually come from a division, so the input is probably not always clean. `coerceIn` turns -0.2 into 0 and 1.3 into 1, but it lets NaN through, because every comparison with NaN is false. A float division of zero by zero would then reach `onDraw` and match neither the complete nor the positive check. Treating NaN as 0 in `setProgress` makes the empty result explicit.

Both new setters follow the contract that `setColor` and `setWidth` already have: they return the view and do not redraw, so the caller ends the chain with `refresh`. Invalidating inside them would be convenient, but it would make the rule harder to remember. The header comment lists the setters that need `refresh` and describes the shape as a full circle, so it has to mention both new setters and the partial ring.

A test should pass a mock or recording Canvas to `onDraw`. With no fraction set it should see one arc, 0 to 360, with `useCenter` false. At 0.25 it should see a track arc and then one from -90 sweeping 90, with `useCenter` true only for a filling style. At 0, at -0.2 and for NaN it should see only the track, and 1.3 should behave as 1. It should also change the width after setting a track color and check that both arcs use the new width.

@@ -1,13 +1,16 @@
 /*
- * Draws a full circle outline, or a filled disk, sized to the view's canvas, using a rounded,
- * anti-aliased stroke that defaults to 1dp in a resource color. All three constructors set up the
- * same Paint. The setters change the Paint in place and return the view for chaining, but only
- * steStyle invalidates, so after isFill, setColor or setWidth, call refresh to redraw.
+ * Draws a circle outline, or a filled disk, sized to the view's canvas, using a rounded,
+ * anti-aliased stroke that defaults to 1dp in a resource color. The circle is complete unless
+ * setProgress limits it to a part, which runs clockwise from the top over an optional track. All
+ * three constructors set up the same Paint; the track's Paint is set up where it is declared. The
+ * setters change the view in place and return it for chaining, but only steStyle invalidates, so
+ * after isFill, setColor, setWidth, setProgress or setTrackColor, call refresh to redraw.
  */
 package com.daltavia.feature.moment.friend.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,11 @@
 
     private val paint: Paint = Paint()
 
+    /** Draws the whole circle behind a partial one; transparent until setTrackColor is called. */
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+    }
+
     /**
      * Property initializers run before the constructor bodies, so these defaults are what the
      * Paint receives.
@@ -25,6 +33,9 @@
     private var progressColor = resources.getColor(Colors.avatarCircleProgress)
     private var strokeWidth: Float = dpToPx(1f).toFloat()
     private var isFill = false
+
+    /** Share of the circle to draw, from 0f to 1f. */
+    private var progress = 1f
 
     constructor(context: Context?) : super(context) {
         //设置前景色
@@ -65,8 +76,28 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The arc is inset by half the stroke width so the stroke stays inside the canvas; a 3px
-        // stroke on a 100px canvas spans 1.5 to 98.5, sweeping 360 degrees from 0.
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, canvas.width - strokeWidth / 2, canvas.height - strokeWidth / 2, 0f, 360f, false, paint)
+        // stroke on a 100px canvas spans 1.5 to 98.5.
+        val inset = strokeWidth / 2
+        val right = canvas.width - inset
+        val bottom = canvas.height - inset
+
+        if (progress >= 1f) {
+            canvas.drawArc(inset, inset, right, bottom, 0f, 360f, false, paint)
+            return
+        }
+
+        // The track always takes the shape of the circle it lies behind.
+        trackPaint.style = paint.style
+        trackPaint.strokeWidth = paint.strokeWidth
+        canvas.drawArc(inset, inset, right, bottom, 0f, 360f, false, trackPaint)
+
+        // With round caps an empty arc could still leave a dot, so nothing is drawn at 0.
+        if (progress > 0f) {
+            // A filled part has to close through the center to be a slice; an outline must not.
+            val useCenter = paint.style != Paint.Style.STROKE
+            // -90 degrees is the top of the circle.
+            canvas.drawArc(inset, inset, right, bottom, -90f, 360f * progress, useCenter, paint)
+        }
     }
 
     fun refresh() {
@@ -75,6 +106,21 @@
 
     fun setColor(progressColor: Int): AvatarCircleView {
         paint.color = progressColor
+        return this
+    }
+
+    /**
+     * Sets the share of the circle to draw, clockwise from the top. Values are limited to 0f..1f
+     * and NaN counts as 0f. At 1f, the default, the circle is complete and hides the track.
+     */
+    fun setProgress(progress: Float): AvatarCircleView {
+        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        return this
+    }
+
+    /** Sets the color of the whole circle that lies behind a partial one. */
+    fun setTrackColor(trackColor: Int): AvatarCircleView {
+        trackPaint.color = trackColor
         return this
     }
 
